When we add several UNIs in one request, a row that has no tagID parameter stops the work: that row gets no operation and neither does any row after it, with no error. The rows before it are sent as usual, so the service ends up partly built. Each row should be handled on its own. A row without tagID should still get its add-UNI operation, sent without a tag list, and its entry in the vuni mapping, and the rows after it should be processed normally. Rows that do carry tags must give the same result as today.

The header comment promises one add-UNI operation per input row, and the code does not keep that promise when tagID is absent. The check for a missing tagID answers with `return opers`, which leaves the whole method, not just the current row. Whatever was collected so far goes back to the caller as if it were the full result.

The position of that return makes things worse. By the time it is reached, the new id is already written into the original row through `oriRow.getParam("vuniID").setValue(...)`, and `setTmpID` has been called on the clone with `idMapping`. So the tagless row already carries a fresh vuniID, yet no operation exists to create the UNI behind it, and `vuniMapping` has no entry under its old id. Anything that later follows the new id refers to a UNI that is never requested.

Take three rows with vuniID 1, 2 and 3, where the first has tagID "31", the second has no tagID and the third has tagID "100". Under the present lines the returned list holds at most the operation for row 1, and `vuniMapping` gains only key 1. Row 2 has lost its old id for nothing, and row 3 is never looked at, so it still says vuniID 3. With the new lines all three rows reach `TESMsgUtil.createOperation`, `vuniMapping` gains keys 1, 2 and 3, and the list holds three operations, provided none of them comes back null.

The smallest alternative is to swap the return for a bare `continue`. That rescues row 3 but still drops row 2 silently, after its id has been replaced, and leaves key 2 out of the mapping. I could also report the missing parameter as an error, but the method accepts such a row today without complaint, and failing the whole request over it is harsher than what the code does now. Building the operation from the row as it stands fits the description of one operation per row, so I choose that.

The tagless path therefore needs the same closing steps as the tagged path: create the operation, store it under the previous vuniID, and add it to the list if it is not null. I move those steps into a private `addOperation` and call it from both places. Wrapping the entire tag encoding in a condition also works, but it re-indents a long stretch of code that has nothing wrong with it. Writing the steps twice invites the two copies to drift apart, especially over the detail that the mapping entry is stored even for a null operation.

For rows that have tagID, nothing about the outcome moves. The encoded string is still set on the clone before the operation is built, the key is still `Integer.parseInt` of the old id, and null operations are still kept out of the list. One small consequence for tagless rows is that their old vuniID now has to parse as a decimal integer, because it becomes a mapping key. That is the rule tagged rows already follow. A tagNum parameter on a tagless row is left alone.

Callers feel this only in requests that contain such a row: the list they get back can be longer, and both the vuni mapping and the rewritten ids now cover every row. They add the returned list to a batch and hand `getMapping()` on to the creators that run afterwards, so more complete results should suit them. What I still have to check is that `TESMsgUtil.createOperation` accepts a row without tagID for these commands. It probably leaves out parameters that are absent, but that deserves confirmation against a real request.

A test should use the three rows above and pin the number of operations, the keys 1, 2 and 3 in `vuniMapping`, and the fact that row 3 receives a new vuniID. A second case with the tagless row first guards against an empty result, which is what the early return gives today. A third, with tags on every row, should show the same operations and mapping keys before and after. The header comment also needs a clause about rows without tagID, since it currently reads as if every row had a tag list.

@@ -3,8 +3,9 @@
  * with autoServiceIndex "2" get the shared temporary service index. Every row also gets a fresh id
  * from TEEthUtil.nextUniID, written into the clone and back into the original row. The row's
  * comma-separated tag list is rewritten as concatenated eight-digit hexadecimal fields before the
- * operation is built. The operation is stored in the caller's vuniMapping under the row's previous
- * vuniID, and idMapping, passed to setTmpID, is handed out through getMapping.
+ * operation is built; a row without a tagID parameter skips that step and is built as it stands.
+ * The operation is stored in the caller's vuniMapping under the row's previous vuniID, and
+ * idMapping, passed to setTmpID, is handed out through getMapping.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
 
@@ -84,7 +85,12 @@
             oriRow.getParam("vuniID").setValue(String.valueOf(tmpVnuid));
             TESMsgUtil.setTmpID(row, 1, "vuniID", tmpVnuid, this.idMapping);
             if (row.getParam("tagID") == null)
-                return opers;
+            {
+                // Nothing to encode. The row already has its new vuni id, so it still needs its
+                // operation and its mapping entry, and the rows after it must be handled too.
+                addOperation(row, neID, qxID, oriTmpIndex, opers);
+                continue;
+            }
             String orgTagID = row.getParam("tagID").getValue().trim();
             String[] tagIDs = orgTagID.split(",");
             // tagNums is taken before the empty case is patched, so an empty tagID still counts as
@@ -114,14 +120,29 @@
                 tagID.append(addstr + tmpID);
             }
             row.getParam("tagID").setValue(tagID.toString());
-            Operation oper = TESMsgUtil.createOperation(row, neID, qxID);
-            // The entry is stored even when the operation is null, and the old vuniID must parse
-            // as a decimal integer.
-            this.vuniMapping.put(Integer.parseInt(oriTmpIndex), oper);
-            if (oper != null)
-                opers.add(oper);
+            addOperation(row, neID, qxID, oriTmpIndex, opers);
         }
         return opers;
+    }
+    
+    /**
+     * Builds the operation of one prepared row and records it under the row's previous vuni id.
+     *
+     * @param row the cloned row, already carrying its new vuni id
+     * @param neID the id of the network element
+     * @param qxID the id of the command to build
+     * @param oriVuniID the vuni id the row had before the new one was assigned
+     * @param opers receives the operation, unless it is null
+     */
+    private void addOperation(RowParams row, int neID, String qxID, String oriVuniID,
+            List<Operation> opers)
+    {
+        Operation oper = TESMsgUtil.createOperation(row, neID, qxID);
+        // The entry is stored even when the operation is null, and the old vuniID must parse
+        // as a decimal integer.
+        this.vuniMapping.put(Integer.parseInt(oriVuniID), oper);
+        if (oper != null)
+            opers.add(oper);
     }
     
     public Map<String, String> getMapping()
